The auto login tests reach into the SDK with two clumsy patterns. To check whether the binding dialog shows its password field, a test first looks up a view id into a throwaway local and then finds the view by that id. To make an account without a phone, a test calls the raw registration call with every key, the sign, a literal "0" and a device string, then casts the player id out of the result. This noise hides what each test checks. Registering a phoneless account and reading a field's visibility should each take one readable call.

The auto login tests already speak in a small vocabulary of their own. They click and type by resource name, and they ask for a dialog with shown. Two jobs still fall outside that vocabulary, and both repeat.

The first job is reading a field's visibility in the binding dialog. In savedAccountWithoutPhoneIsAskedToBindOne and in quickGameMakesVisitorWhoSetsPasswordWhenBinding, the test stores SoapApi.getViewId(activity, "asyx_binding_password") in a local passwordId. The next assertion calls bind.findViewById(passwordId).getVisibility(). The local is used once. Its only purpose is to carry an id from one line to the next, and a reader has to follow it to see that the assertion concerns the password field. The click and type calls nearby take the name directly, so this pair of lines reads as if it were from another file.

The second job is registering an account by login name, so that no phone is bound. Both savedAccountWithoutPhoneIsAskedToBindOne and skippingPhoneBindingStartsHeartbeat call SoapApi.registerPlayerByLoginName with APP_ID, APP_KEY, SIGN, the name, the password, "0" and "device-1". The second test also casts .get("PlayerID") to String, and the call wraps onto a second line. Phone accounts avoid all this because registerPlayer, from the base class, already returns the id as a String, as loginSuccessStartsHeartbeat shows. Accounts registered by login name have no such helper, so the tests that need them carry the whole argument list and the cast.

I plan to add two private helpers next to quickGame, the file's existing private helper. One is registerWithoutPhone(loginName, password). It makes the same registerPlayerByLoginName call with the same fixed arguments and returns the cast PlayerID. The other is visibility(bind, name). It resolves the resource name with SoapApi.getViewId on activity and returns the found view's getVisibility(). I give the helper a BindPhoneDialog parameter because both uses are on that dialog, and findViewById is already called on a BindPhoneDialog in these lines. The helpers call only code the file already calls in the same way, so no import changes.

I am choosing a helper name that says why the account exists, not how it is made. The base class might already define registerPlayer-style methods, and I do not want to guess at or clash with those. The comments in both tests explain that the login-name registration is there so no phone is bound. The helper name says the same thing, and I keep those comments. In savedAccountWithoutPhoneIsAskedToBindOne the returned id is ignored, just as the raw call's result is ignored today.

Nothing the tests check gets weaker. The GONE assertion for an existing account and the VISIBLE assertion for a visitor stay as they are. Only the way the view is reached changes. I add one short comment above the VISIBLE assertion. It states why a visitor sees the field: a visitor has no password yet. This matches the existing comment on the GONE case, so the two assertions now explain each other. The registration still sends "0" and "device-1", so the service sees the same request it gets today.

Take the dave test as an example. Today passwordId holds whatever id the service's resource lookup gives for "asyx_binding_password". The view under that id reports View.GONE, which is 8, and the assertion compares 8 with 8. With the helper, visibility(bind, "asyx_binding_password") does the same lookup and returns the same 8. For erin, today the map from registerPlayerByLoginName is indexed by "PlayerID" and cast, and that string becomes playerId. Later it is compared with listener.playerId and matched against UpdatePlayersOnLine calls. registerWithoutPhone("erin", "pw1") returns that same string, so both later checks see identical values.

The edge cases are few. If the resource name were wrong, getViewId and findViewById would fail just as they do inline today, because the helper adds no guard. The cast can fail only where it fails now. The heartbeat and stream checks are out of scope here, and I leave them untouched. Every test in the file should pass unchanged, and that is the check for this rewrite.

@@ -33,21 +33,20 @@
 	@Test
 	public void savedAccountWithoutPhoneIsAskedToBindOne() {
 		// Registered by login name rather than phone, so the account has no phone bound.
-		SoapApi.registerPlayerByLoginName(APP_ID, APP_KEY, SIGN, "dave", "pw1", "0", "device-1");
+		registerWithoutPhone("dave", "pw1");
 		SdkUtils.saveUserInfo(activity, "dave", "pw1", false);
 		LoginSdk.login(listener);
 		BindPhoneDialog bind = shown(BindPhoneDialog.class);
-		int passwordId = SoapApi.getViewId(activity, "asyx_binding_password");
 		// An existing account already has a password, so the binding dialog hides that field.
-		assertEquals(View.GONE, bind.findViewById(passwordId).getVisibility());
+		assertEquals(View.GONE, visibility(bind, "asyx_binding_password"));
 	}
 
 	@Test
 	public void quickGameMakesVisitorWhoSetsPasswordWhenBinding() {
 		BindPhoneDialog bind = quickGame();
 		assertEquals(SdkUtils.getDeviceId(activity), service.received("GetPlayerByIMEISDK").get(0).get("DeviceCode"));
-		int passwordId = SoapApi.getViewId(activity, "asyx_binding_password");
-		assertEquals(View.VISIBLE, bind.findViewById(passwordId).getVisibility());
+		// A visitor has no password yet, so the binding dialog asks for one.
+		assertEquals(View.VISIBLE, visibility(bind, "asyx_binding_password"));
 		type(bind, "asyx_binding_phone_number", "13800000006");
 		type(bind, "asyx_binding_password", "pw9");
 		type(bind, "asyx_binding_sms_code", sendSmsCode(bind, "asyx_binding_sms", "13800000006"));
@@ -79,6 +78,17 @@
 		return shown(BindPhoneDialog.class);
 	}
 
+	/** Registers a player by login name, so the account has no phone bound; gives its player id. */
+	private String registerWithoutPhone(String loginName, String password) {
+		return (String) SoapApi.registerPlayerByLoginName(APP_ID, APP_KEY, SIGN, loginName, password, "0",
+				"device-1").get("PlayerID");
+	}
+
+	/** Gives the visibility of the view with the given resource name in the binding dialog. */
+	private int visibility(BindPhoneDialog bind, String name) {
+		return bind.findViewById(SoapApi.getViewId(activity, name)).getVisibility();
+	}
+
 	@Test
 	public void changeAccountOpensRegistration() {
 		SdkUtils.saveUserInfo(activity, "13800000005", "pw1", false);
@@ -105,8 +115,7 @@
 	@Test
 	public void skippingPhoneBindingStartsHeartbeat() {
 		// A login-name account, so the binding dialog opens and can be skipped.
-		String playerId = (String) SoapApi.registerPlayerByLoginName(APP_ID, APP_KEY, SIGN, "erin", "pw1", "0",
-				"device-1").get("PlayerID");
+		String playerId = registerWithoutPhone("erin", "pw1");
 		SdkUtils.saveUserInfo(activity, "erin", "pw1", false);
 		LoginSdk.login(listener);
 		BindPhoneDialog bind = shown(BindPhoneDialog.class);
